The widget wires its three offset rows (altitude, heading, pitch) with three near-identical, copy-pasted blocks. Each block repeats the same steps: find the edit field, make it select its text on focus, open the shared edit dialog on click, hook up the minus and plus buttons with press-and-hold, and attach the same change listener (also copied three times). Any fix to one row has to be repeated by hand in the other two, and they can easily drift apart. I want all three rows built from one shared definition. The widget must look and behave exactly as it does today.

Today onAttachedToWindow is mostly three long stretches that differ only in resource ids, labels, item types and one scale value. For altitude it finds the units view and the edit field. It calls setSelectAllOnFocus(true) and builds a SettingsItem with itemType ALT, a default value from Defaults.getDefaultAltitude() and the label "Altitude Offset". It attaches an ItemListener that calls refreshUi and turns a NumberFormatException into the "Invalid input" toast. The click listener on the edit field calls SettingsAdapter.showEditDialog. The plus and minus buttons get createTouchListener actions that call applyIncrement or applyDecrement and then refreshUi. Heading and pitch repeat all of this word for word, except that they set scale to .1f and use ItemType.NUMBER.

The real weakness is the copying itself. There are three anonymous ItemListener classes with identical bodies, three click listeners that differ only in which field they capture, and six Action instances in two shapes. Nothing keeps these copies in step. If the error handling in the listener or the step-then-refresh rule of the button actions ever changes, someone has to find and change every copy. The only checks that they match are a reviewer's eyes and the comment saying heading and pitch "use the same listener below". The blocks have already drifted a little in form: altitude wires plus before minus, while heading and pitch wire minus before plus. It is harmless now, but it shows how these copies tend to wander.

I want one source for the per-row behaviour while keeping what actually differs explicit at the call site. The ItemListener is identical for all three items. Its body never looks at the settingsItem argument; it just calls refreshUi, which refreshes everything. So one instance can serve all three. I will make it a final field built together with the object. Its anonymous class refers to the enclosing refreshUi, which is fine in a field initialiser. It only runs later, when a SettingsItem fires it, and by then onAttachedToWindow has assigned the offsets and edit fields.

Building the item goes into a small factory, createOffset, that takes the label, the item type, an optional scale and the starting value. It keeps the order the current code uses: scale first when there is one, then itemType, then setDoubleValue, then label, then listener. Heading and pitch set scale before the value today, and I don't want to find out whether SettingsItem.setDoubleValue depends on scale by changing that order. Altitude leaves scale untouched today, so the scale parameter is a nullable Float. Null means "keep the SettingsItem default", and altitude passes null. The heading and pitch call sites pass .1f, which autoboxes.

I considered an overload without a scale, and also passing whatever default scale SettingsItem has. The overload doubles the surface for a single difference. Passing a default would mean inventing or guessing a value that is only known inside SettingsItem, and a wrong guess would silently change the altitude step. A nullable parameter says exactly what the current code says: altitude does not touch scale.

The view wiring goes into bindOffsetRow. It takes the item and three view ids (the edit field, minus and plus). It finds the EditText, turns on select-all-on-focus, sets the click listener that opens the edit dialog for that item, and gives both buttons touch listeners through createTouchListener. The minus action calls applyDecrement and refreshUi, and the plus action calls applyIncrement and refreshUi, as before. It returns the EditText so the caller can assign headingEdit, pitchEdit or altitudeEdit. refreshUi still uses those fields by name to set the text, so they must stay as fields. The ids are passed the same way findViewById gets them today, and those PluginResources.ViewIds constants are probably plain int resource ids. The altitude units view is specific to altitude, so it stays a direct findViewById in the altitude section.

Because the touch listeners are now set inside bindOffsetRow, the @SuppressLint("ClickableViewAccessibility") annotation moves from onAttachedToWindow to the helper, where the setOnTouchListener calls actually are. The android.annotation.SuppressLint import stays in use. The behaviour that lint warning is about does not change: the listener still calls performClick only for actions other than down, up and cancel, exactly as in createTouchListener, which I leave alone.

The explanatory comments on the old copies have to move and stay true. The note that the altitude item is typed ALT so that formatUnits can fill altitudeUnits stays at the altitude call site, and I add that it passes no scale. The note that heading and pitch use scale 0.1 and NUMBER stays at the heading call site. The comment about the dialog result coming back through the listener moves into the helper and now refers to item.listener. The comment about an action stepping the offset and immediately pushing it to the fields and uasItem, and repeating while held, moves onto the plus action in the helper. The description of the catch block moves to the shared listener field.

Now a concrete press. Under the current code, pressing the heading plus button runs the action in the heading block: headingOffset.applyIncrement(), then refreshUi(). refreshUi posts a text update and, if uasItem is set, copies all three getDoubleValue results into it. createTouchListener schedules the repeat at 500 ms and then every 100 ms. With the new code, the heading plus button gets its listener from bindOffsetRow with item bound to headingOffset. The same applyIncrement and refreshUi run, through the same createTouchListener, with the same timing. A one-second hold still gives one immediate step plus about six repeats. activeRepeater is still the single slot shared by all six buttons, so a press on altitude minus still cancels a repeat running from heading plus.

A second example is the edit dialog on the altitude field. Today, clicking altitudeEdit calls SettingsAdapter.showEditDialog(altitudeOffset), and the entered value reaches altitudeOffset.listener, the altitude copy of the refresh-and-toast listener. With the new code the click calls showEditDialog with the captured item, which is altitudeOffset. The value reaches altitudeOffset.listener, which is now the shared offsetListener, and it does the same refresh and shows the same "Invalid input" toast on NumberFormatException. Altitude still has ItemType.ALT and its default scale, so formatValue and formatUnits produce the same text as before.

There are a few edge cases. Assignment order in onAttachedToWindow shifts slightly: each item is now created before its edit field is looked up, where before the field came first. Nothing reads the items or fields between those steps, because the initial refreshUi is still the last statement. The items could be read early only if showEditDialog or a touch ran during onAttachedToWindow, and neither can. Sharing one listener object across three items is safe, since it holds no state. If SettingsItem ever needed to tell items apart in its callback, the settingsItem argument is still passed.

Nothing outside the file is affected. All the added members are private, and the public surface is unchanged: savePreferences, attachUasItem, setUasitem, onDetachedFromWindow, getCustomLayoutFull and TAG. The preference keys and the float storage format in savePreferences are untouched, so saved offsets keep loading wherever they are read today.

A test should pin down that each of the six buttons changes only its own offset, in the right direction. It should check that a plus press on heading calls applyIncrement once on headingOffset and pushes the new value into uasItem when one is attached. The test should confirm that altitude keeps the SettingsItem default scale while heading and pitch use 0.1, and that an edit-dialog change on each field ends in refreshUi. It should also check that a NumberFormatException thrown during refreshUi in the listener produces the toast instead of escaping. Finally, it should check that pressing one button while another is auto-repeating stops the earlier repeat.

@@ -57,6 +57,27 @@
      * before starting its own.
      */
     private RepeatRunnable activeRepeater;
+
+    /**
+     * Shared by all three offsets. Runs when an item's value changes, for example from the edit
+     * dialog. A NumberFormatException raised while refreshUi reads the value becomes a toast
+     * instead of propagating.
+     */
+    private final SettingsItem.ItemListener offsetListener = new SettingsItem.ItemListener()
+    {
+        @Override
+        public void onChanged(SettingsItem settingsItem)
+        {
+            try
+            {
+                refreshUi();
+            }
+            catch (NumberFormatException exc)
+            {
+                UASToolDropDownReceiver.showToast("Invalid input");
+            }
+        }
+    };
 
     public CameraBoresight(Context context) {
         super(context);
@@ -123,13 +144,78 @@
         };
     }
 
+    /**
+     * Builds the SettingsItem behind one offset row. A null scale leaves the SettingsItem default
+     * in place; otherwise the scale is set before the value, as the value may depend on it.
+     */
+    private SettingsItem createOffset(String label, SettingsItem.ItemType itemType, Float scale,
+            double value)
+    {
+        SettingsItem item = new SettingsItem();
+        if (scale != null)
+        {
+            item.scale = scale;
+        }
+        item.itemType = itemType;
+        item.setDoubleValue(value);
+        item.label = label;
+        item.listener = offsetListener;
+        return item;
+    }
+
+    /**
+     * Wires one offset row: the edit field opens the shared edit dialog for the item, and the
+     * minus and plus buttons step it while held. Returns the edit field so refreshUi can fill it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private EditText bindOffsetRow(final SettingsItem item, int editId, int minusId, int plusId)
+    {
+        final EditText edit = findViewById(editId);
+        edit.setSelectAllOnFocus(true);
+        edit.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Opens the shared edit dialog; the entered value comes back through
+                // item.listener.
+                SettingsAdapter.showEditDialog(item);
+            }
+        });
+
+        final ImageButton minus = findViewById(minusId);
+        minus.setOnTouchListener(createTouchListener(new Action()
+        {
+            @Override
+            public void invoke()
+            {
+                item.applyDecrement();
+                refreshUi();
+            }
+        }));
+
+        final ImageButton plus = findViewById(plusId);
+        plus.setOnTouchListener(createTouchListener(new Action()
+        {
+            @Override
+            public void invoke()
+            {
+                // Steps the offset and at once pushes it to the text fields and uasItem. This
+                // action repeats while the button is held.
+                item.applyIncrement();
+                refreshUi();
+            }
+        }));
+
+        return edit;
+    }
+
     @Override
     public RelativeLayout.LayoutParams getCustomLayoutFull() {
         return getCustomLayoutFullWrapHeight();
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -145,194 +231,37 @@
 
         //--------altitude------------------------------------------------------------------------//
         altitudeUnits = findViewById(PluginResources.ViewIds.camera_boresight_altitude_units);
-        altitudeEdit = findViewById(PluginResources.ViewIds.camera_boresight_altitude_offset);
-        altitudeEdit.setSelectAllOnFocus(true);
-
-        altitudeOffset = new SettingsItem();
-        altitudeOffset.itemType = SettingsItem.ItemType.ALT;
+
         // The altitude item is typed ALT, which lets SettingsAdapter.formatUnits give the units
-        // text shown in altitudeUnits.
-        altitudeOffset.setDoubleValue(Defaults.getDefaultAltitude());
-        altitudeOffset.label = "Altitude Offset";
-        // Runs when the item's value changes, for example from the edit dialog. A
-        // NumberFormatException raised while refreshUi reads the value becomes a toast instead of
-        // propagating. Heading and pitch use the same listener below.
-        altitudeOffset.listener = new SettingsItem.ItemListener()
-        {
-            @Override
-            public void onChanged(SettingsItem settingsItem)
-            {
-                try
-                {
-                    refreshUi();
-                }
-                catch (NumberFormatException exc)
-                {
-                    UASToolDropDownReceiver.showToast("Invalid input");
-                }
-
-            }
-        };
-
-        altitudeEdit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens the shared edit dialog; the entered value comes back through
-                // altitudeOffset.listener.
-                SettingsAdapter.showEditDialog(altitudeOffset);
-            }
-        });
-
-
-        final ImageButton altPlus = findViewById(
+        // text shown in altitudeUnits. It passes no scale, so it keeps the SettingsItem default.
+        altitudeOffset = createOffset("Altitude Offset", SettingsItem.ItemType.ALT, null,
+                Defaults.getDefaultAltitude());
+        altitudeEdit = bindOffsetRow(altitudeOffset,
+                PluginResources.ViewIds.camera_boresight_altitude_offset,
+                PluginResources.ViewIds.camera_boresight_altitude_minus,
                 PluginResources.ViewIds.camera_boresight_altitude_plus);
-        altPlus.setOnTouchListener(createTouchListener(new Action()
-        {
-            @Override
-            public void invoke()
-            {
-                // Steps the offset and at once pushes it to the text fields and uasItem. This
-                // action repeats while the button is held.
-                altitudeOffset.applyIncrement();
-                refreshUi();
-            }
-        }));
-
-        final ImageButton altMinus = findViewById(
-                PluginResources.ViewIds.camera_boresight_altitude_minus);
-        altMinus.setOnTouchListener(createTouchListener(new Action()
-        {
-            @Override
-            public void invoke()
-            {
-                altitudeOffset.applyDecrement();
-                refreshUi();
-            }
-        }));
 
         //----------heading-----------------------------------------------------------------------//
 
-        headingEdit = findViewById(
-                PluginResources.ViewIds.camera_boresight_heading_offset);
-        headingEdit.setSelectAllOnFocus(true);
-
-        headingOffset = new SettingsItem();
         // Heading and pitch set scale to 0.1 and use the NUMBER type; altitude leaves scale at its
         // default.
-        headingOffset.scale = .1f;
-        headingOffset.itemType = SettingsItem.ItemType.NUMBER;
-        headingOffset.setDoubleValue(Defaults.getDefaultHeading());
-        headingOffset.label = "Heading Offset";
-        headingOffset.listener = new SettingsItem.ItemListener()
-        {
-            @Override
-            public void onChanged(SettingsItem settingsItem)
-            {
-                try
-                {
-                    refreshUi();
-                }
-                catch (NumberFormatException exc)
-                {
-                    UASToolDropDownReceiver.showToast("Invalid input");
-                }
-            }
-        };
-
-        headingEdit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SettingsAdapter.showEditDialog(headingOffset);
-            }
-        });
-
-
-        final ImageButton headingMinus = findViewById(PluginResources.ViewIds.camera_boresight_heading_minus);
-        headingMinus.setOnTouchListener(createTouchListener(new Action()
-        {
-            @Override
-            public void invoke()
-            {
-                headingOffset.applyDecrement();
-                refreshUi();
-            }
-        }));
-
-        final ImageButton headingPlus = findViewById(PluginResources.ViewIds.camera_boresight_heading_plus);
-        headingPlus.setOnTouchListener(createTouchListener(new Action()
-        {
-            @Override
-            public void invoke()
-            {
-                headingOffset.applyIncrement();
-                refreshUi();
-            }
-        }));
+        headingOffset = createOffset("Heading Offset", SettingsItem.ItemType.NUMBER, .1f,
+                Defaults.getDefaultHeading());
+        headingEdit = bindOffsetRow(headingOffset,
+                PluginResources.ViewIds.camera_boresight_heading_offset,
+                PluginResources.ViewIds.camera_boresight_heading_minus,
+                PluginResources.ViewIds.camera_boresight_heading_plus);
 
         //----------pitch-----------------------------------------------------------------------//
 
 
 
-        pitchEdit = findViewById(PluginResources.ViewIds.camera_boresight_pitch_offset);
-        pitchEdit.setSelectAllOnFocus(true);
-
-        pitchOffset = new SettingsItem();
-        pitchOffset.scale = .1f;
-        pitchOffset.itemType = SettingsItem.ItemType.NUMBER;
-        pitchOffset.setDoubleValue(Defaults.getDefaultPitch());
-        pitchOffset.label = "Pitch Offset";
-        pitchOffset.listener = new SettingsItem.ItemListener()
-        {
-            @Override
-            public void onChanged(SettingsItem settingsItem)
-            {
-                try
-                {
-                    refreshUi();
-                }
-                catch (NumberFormatException exc)
-                {
-                    UASToolDropDownReceiver.showToast("Invalid input");
-                }
-            }
-        };
-
-        pitchEdit.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                SettingsAdapter.showEditDialog(pitchOffset);
-            }
-        });
-
-
-        final ImageButton pitchMinus = findViewById(
-                PluginResources.ViewIds.camera_boresight_pitch_minus);
-        pitchMinus.setOnTouchListener(createTouchListener(new Action()
-        {
-            @Override
-            public void invoke()
-            {
-                pitchOffset.applyDecrement();
-                refreshUi();
-            }
-        }));
-
-        final ImageButton pitchPlus = findViewById(PluginResources.ViewIds.camera_boresight_pitch_plus);
-        pitchPlus.setOnTouchListener(createTouchListener(new Action()
-        {
-            @Override
-            public void invoke()
-            {
-                pitchOffset.applyIncrement();
-                refreshUi();
-            }
-        }));
+        pitchOffset = createOffset("Pitch Offset", SettingsItem.ItemType.NUMBER, .1f,
+                Defaults.getDefaultPitch());
+        pitchEdit = bindOffsetRow(pitchOffset,
+                PluginResources.ViewIds.camera_boresight_pitch_offset,
+                PluginResources.ViewIds.camera_boresight_pitch_minus,
+                PluginResources.ViewIds.camera_boresight_pitch_plus);
 
 
         // Initial sync, so the fields show the default offsets and uasItem, if already set,
